The notices list loses track of its own loading state. Nothing stops a second load from going out while one is still pending. Pull-up stays available after the server has shown there are no older notices, so every pull sends a request that can only come back empty. When a reply reports error 1000, the session check starts, but the request that met the error is never resent. The loading dialog can stay on screen with nothing to end it. Paging should settle every load: one request at a time, no pull-up at the end of the list, and a single resend after the session check.

Today every load enters through requestNotices, which builds a ConditionNotice and hands it to sendRequest. sendRequest stores it in the condition field, queues the HTTP call and shows the dialog. Nothing records that a request is out. If a load is asked for while an earlier one is still pending, a second request is sent. Two replies then run through onNoticesLoaded, and each one appends its batch to the shared notices list. A load can be asked for by the first load in onCreate, by the pull listener calling requestNotices(mark, createTime), or by the message handler calling requestNotices("down", ""). These can overlap.

The second gap is the end of the list. initViews sets the pull list to Mode.BOTH, and nothing ever changes that. A page that comes back with fewer than pageSize rows, or with an empty array, says there is nothing older left. The code ignores that. The empty-array branch only runs refreshView on the first load and then finishLoading(false), so the user can keep pulling up, and each pull costs a request, a dialog and an empty reply.

The third gap is error 1000. That branch puts the saved condition and type "search" into a map and calls autoLoginForCheckSession. It neither dismisses the dialog nor ends the pull. The override processLoginForSession, which by its name is probably the hook that runs once that session check is done, is empty. So the request that met the expired session is never sent again, and the dialog that sendRequest showed has nothing left to dismiss it.

I want one piece of state that describes the request in flight. A loading flag is set in sendRequest. It is cleared wherever a load ends: finishLoading, onNoticesLoaded (its first-load path goes through refreshView, not finishLoading, so it needs its own reset), processOnFailure, and the error-1000 branch. While the flag is set, requestNotices drops the new load and only ends its pull indicator. The reply that is already coming updates the list anyway. Dropping is simpler and safer than queueing. A queued "down" followed by the reply of an older page would still append twice, and the user can simply pull again.

Ending the pull indicator of a dropped load needs care. The drop happens inside the refresh listener's own call, while the list is still entering its refreshing state. Ending it right there may not take effect. updateList already posts its scroll with a one millisecond delay for a similar reason, so I do the same: a small helper posts onRefreshComplete to a later turn of the main thread.

For the end of the list, requestNotices records the mode of the request it sends. It also records whether the request is a "down" load with an empty time cursor, which is exactly the first load and the handler's refresh. A helper then judges each page by its size. A load from the top resets the end state, because it starts the list over. A page shorter than pageSize marks the end when it was asked for with any mode other than "down", which is probably "up" from the pull listener, or when it was the top page itself. A "down" load that carries a time cursor asks only for rows newer than that time. A short answer to it says nothing about older rows, so it leaves the state alone.

The helper switches the list to Mode.PULL_FROM_START while the end is reached and back to Mode.BOTH otherwise. It calls setMode only when the mode actually changes, so the header and footer are not rebuilt on every reply. I also keep a guard in requestNotices: a non-"down" load is dropped while the end is reached, for any caller that asks for older rows without going through the pull gesture.

I considered tracking the end through pageIndex or offset, which exist but are unused. They would need the row cursor to move, and lastId is documented as never being changed by requestNotices. The page size is the only signal the reply carries that I can rely on here, so I use it.

Where to judge the page matters. In processHttpResponse the end check runs with notices.size() just before onNoticesLoaded. It runs with zero in the empty-array branch and in the error-"0"-with-empty-content branch, since both mean no rows. It does not run on a parse failure or on any other error, because those say nothing about what the server holds. Because the check runs before onNoticesLoaded, the mode is already settled when finishLoading reaches onRefreshComplete.

For error 1000, processLoginForSession now resends the request. It prefers the condition found under "condition" in the map it receives, which is probably the map the 1000 branch passed to autoLoginForCheckSession, and falls back to the condition field. A retry counter is reset by every requestNotices that sends a request and capped at one resend. So a session that keeps failing ends after one round: the next 1000 starts the check again, and the hook then declines. When it declines, it shows the same loadError toast processOnFailure uses, dismisses the dialog and ends the pull, and the list keeps its rows. If another request is already out by then, the hook does nothing, because that request will settle the load. The resend goes through sendRequest, so it sets the flag again, and it keeps the recorded mode, which is what the end check needs for that reply.

Several comments become false and have to be mended. The class header gains the new behaviour. The sendRequest note about who dismisses the dialog gains the declined retry. The 1000 branch comment now says the request is resent later. The processOnFailure comment now names the flag among the things it changes and says the end state stays. The refreshing flag, the merge order in onNoticesLoaded and lastId are untouched.

Two examples. Suppose the first load returns 10 rows and a pull-up then returns 4. Today the list shows 14 rows, stays in BOTH, and every further pull-up sends a request that comes back empty. With the change, the first page is a load from the top of full size, so the mode stays BOTH. The 4-row page is an older page shorter than 10, so the list switches to PULL_FROM_START and no further older-page request is sent until a load from the top resets it. Now suppose a reply carries error 1000. Today the dialog stays up and no resend is made. With the change, the flag is cleared, the session check runs, the hook resends the condition once, and that reply either loads rows or ends normally. A second 1000 ends with the toast and the dialog dismissed.

A test should pin down several things. A requestNotices call while a request is pending sends nothing. A 4-row "up" page switches the mode, and a following "down" load with an empty time switches it back. A short "down" page with a time cursor leaves the mode as it was. The first load returning an empty array ends in PULL_FROM_START with the empty layout shown. Two 1000 replies in a row produce exactly one resend and then the loadError toast.

@@ -5,7 +5,9 @@
  * finishLoading updates the list, the empty view and the loading dialog. The first reply with rows
  * builds the adapter and refresh listener through refreshView, and later replies only notify the
  * adapter and scroll. condition keeps the last request so an error code of 1000 can hand it to
- * autoLoginForCheckSession.
+ * autoLoginForCheckSession, and processLoginForSession sends it again once after that check.
+ * Only one request is out at a time. A page shorter than pageSize marks the end of the older
+ * notices, and the list then offers pull-down only until a load from the top starts it over.
  */
 package com.ixvivo.activity.msg;
 
@@ -102,6 +104,31 @@
      */
     String lastId = "";
     /**
+     * True from sendRequest until the reply, a failure or the session check settles it. A load
+     * asked for meanwhile is dropped, so two replies never land in the list for one pull.
+     */
+    boolean loading = false;
+    /**
+     * Load mode of the request in flight. "down" is the mode of the newest page.
+     */
+    String pendingMode = "down";
+    /**
+     * True when the request in flight is a "down" load with no time cursor, the same request as
+     * the first load.
+     */
+    boolean pendingFromTop = true;
+    /**
+     * Set once a page shows that no older notices are left. While it is true the list only
+     * offers pull-down, and it is cleared by the next page loaded from the top.
+     */
+    boolean reachedEnd = false;
+    /**
+     * How often the saved condition has been sent again after error 1000 since the last
+     * requestNotices. At most MAX_SESSION_RETRIES resends are made.
+     */
+    int sessionRetries = 0;
+    public static final int MAX_SESSION_RETRIES = 1;
+    /**
      * Sets the empty view from the current list first, then attaches a new adapter and refresh
      * listener to the pull list.
      */
@@ -119,6 +146,7 @@
     }
 
     public void finishLoading(boolean isScrollNext) {
+        loading = false;
         updateEmptyView();
         dismissDialog();
         updateList(isScrollNext);
@@ -151,6 +179,40 @@
             mPullRefreshListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Judges from the size of a page whether older notices are left, and offers pull-up only
+     * while they are. A page shorter than pageSize ends the list when it was asked for with a
+     * mode other than "down", or when it was the newest page loaded from the top. A "down" load
+     * with a time cursor only brings newer rows and says nothing about older ones.
+     */
+    private void updateEndOfList(int received) {
+        if (pendingFromTop) {
+            reachedEnd = false;
+        }
+        boolean olderPage = !"down".equals(pendingMode);
+        if ((olderPage || pendingFromTop) && received < pageSize) {
+            reachedEnd = true;
+        }
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Ends the pull indicator in a later turn of the main thread. Ending it from inside the pull
+     * listener itself, while the list is still entering its refreshing state, may not take effect.
+     */
+    private void completeRefreshLater() {
+        mPullRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, 1);
     }
 
     @Override
@@ -185,6 +247,20 @@
     }
 
     void requestNotices(String loadMode, String lastTime) {
+        if (loading) {
+            // A request is already out and its reply updates the list. This load is dropped and
+            // only its pull indicator is ended.
+            completeRefreshLater();
+            return;
+        }
+        if (!"down".equals(loadMode) && reachedEnd) {
+            // No older notices are left, so nothing is sent.
+            completeRefreshLater();
+            return;
+        }
+        pendingMode = loadMode;
+        pendingFromTop = "down".equals(loadMode) && StringUtils2.isEmpty(lastTime);
+        sessionRetries = 0;
 
         // A new condition is built for each request. sendRequest stores it in the field of the
         // same name.
@@ -201,6 +277,7 @@
 
     private void sendRequest(ConditionNotice condition) {
         this.condition = condition;
+        loading = true;
         String param = JSON.toJSONString(condition);
         // TreeMap keeps the extra parameters sorted by key. Here it holds only userId, while the
         // condition travels as a JSON string named condition.
@@ -214,13 +291,29 @@
         requestBean.setConditionName("condition");
         httpRequest(requestBean, null);
         // The dialog is shown after the request is queued. It is dismissed by onNoticesLoaded,
-        // finishLoading or processOnFailure.
+        // finishLoading, processOnFailure or a session retry that is not made.
         showDialog();
     }
 
     @Override
     protected void processLoginForSession(Map<String, Object> session) {
-
+        // Runs once the session check started by error 1000 has finished. The request that met
+        // the error is sent again, preferring the condition handed over in the map.
+        if (loading) {
+            // A newer request is already out, and its reply settles the load.
+            return;
+        }
+        Object saved = session == null ? null : session.get("condition");
+        ConditionNotice retry = saved instanceof ConditionNotice ? (ConditionNotice) saved : condition;
+        if (retry == null || sessionRetries >= MAX_SESSION_RETRIES) {
+            // No resend: the load ends as a failed one, and the list keeps its rows.
+            toast(getResources().getString(R.string.loadError));
+            dismissDialog();
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        sessionRetries++;
+        sendRequest(retry);
     }
 
     protected void onNoticesLoaded(List<AsopNoticeDb> recivers) {
@@ -228,6 +321,7 @@
         // and if refreshing is set on a later reply the list is then cleared and holds only the 10
         // new ones.
         notices.addAll(recivers);
+        loading = false;
         dismissDialog();
         if (firstLoad) {
             firstLoad = false;
@@ -380,8 +474,12 @@
                             notice.setObject(bean.getObject());
                             notices.add(notice);
                         }
+                        // The page size is judged before the list changes, so the pull mode is
+                        // settled when finishLoading ends the pull.
+                        updateEndOfList(notices.size());
                         onNoticesLoaded(notices);
                     } else {
+                        updateEndOfList(0);
                         // An empty array on the first load still runs refreshView, so the empty
                         // layout appears and an adapter exists. firstLoad stays true in that case.
                         if (firstLoad) {
@@ -395,11 +493,15 @@
                     finishLoading(false);
                 }
             } else {
+                // Error "0" with empty content carries no rows, the same as an empty page.
+                updateEndOfList(0);
                 finishLoading(false);
             }
         } else if (1000 == StringUtils2.parseIntOrZero(error)) {
             // Error 1000 hands the saved condition and the type search to autoLoginForCheckSession
-            // and leaves the list untouched.
+            // and leaves the list untouched. The request counts as settled here, and
+            // processLoginForSession sends it again once the check is done.
+            loading = false;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("condition", condition);
             params.put("type", "search");
@@ -412,8 +514,9 @@
 
     @Override
     protected void processOnFailure(HttpException exception, String s, String requestTag) {
-        // Only the toast, the dialog and the refresh indicator change here. The list and paging
-        // cursor stay as they were.
+        // Only the toast, the dialog, the refresh indicator and the in-flight flag change here.
+        // The list, the paging cursor and the end-of-list state stay as they were.
+        loading = false;
         toast(getResources().getString(R.string.loadError));
         dismissDialog();
         mPullRefreshListView.onRefreshComplete();
